The click handler on the member management screen spells out the colours and indicator visibility for both tabs twice, once per tab, as mirrored copies. A colour change made in one copy but not the other would make the tabs look inconsistent. Define the selected and unselected looks once, with no visible difference for users.

In onClick, each of the two cases sets four things by hand: the text colour of tag1 and tag2, and the visibility of image1 and image2. The second case is the first with the values swapped. The green "#67ae28" and the grey "#4d4d4d" therefore each appear twice, and so does the rule that a green label goes with a visible image. Nothing ties the two copies together, so a new shade entered in one case only would make the selected colour depend on which tab was clicked.

What really varies is a single fact per tab: whether it is selected. I want one small method that takes a label, its image and that flag, and applies both the colour and the visibility. Each case then says which pair is selected and which is not. Pushing the styling into setTabSelection would be shorter still, but that method probably also runs when the screen first opens, and restyling there would go beyond what a click does today. Keeping the styling in the click path avoids that question.

Take a click on community_member_manager_tag2. At present tag1 becomes "#4d4d4d", tag2 becomes "#67ae28", image1 goes to GONE and image2 to VISIBLE, and then setTabSelection(1) runs. With the new method, tag1 and image1 are styled with false, giving "#4d4d4d" and GONE, and tag2 and image2 with true, giving "#67ae28" and VISIBLE, before the same setTabSelection(1). A click on the first tab gives the mirror image and still ends in setTabSelection(0). The only shift is the order of the four setters within one click, and since they touch separate views in the same handler, that has no visible effect.

The one new way to go wrong is pairing a label with the other tab's image, so a test should click the second tab and then the first, checking both text colours and both visibilities after each click. The comment describing the green and grey looks belongs with the shared method, because it no longer describes one case alone. The activity's public surface is unchanged, so the code that launches it through an Intent needs nothing new.

@@ -73,23 +73,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.community_member_manager_tag1:
-			// The selected label turns green and shows its indicator image, while the other label
-			// turns grey and hides its image.
-			tag1.setTextColor(Color.parseColor("#67ae28"));
-			tag2.setTextColor(Color.parseColor("#4d4d4d"));
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.GONE);
+			styleTab(tag1, image1, true);
+			styleTab(tag2, image2, false);
 			setTabSelection(0);
 			break;
 		case R.id.community_member_manager_tag2:
-			tag1.setTextColor(Color.parseColor("#4d4d4d"));
-			tag2.setTextColor(Color.parseColor("#67ae28"));
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.VISIBLE);
+			styleTab(tag1, image1, false);
+			styleTab(tag2, image2, true);
 			setTabSelection(1);
 			break;
 		}
 		
+	}
+
+	/**
+	 * A selected label turns green and shows its indicator image, while an unselected label
+	 * turns grey and hides its image.
+	 */
+	private void styleTab(TextView tag, ImageView image, boolean selected) {
+		tag.setTextColor(Color.parseColor(selected ? "#67ae28" : "#4d4d4d"));
+		image.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
